Overlapping refreshes in the scroll-view demo cut each other short. Every call to refresh queues its own delayed update, and nothing cancels one that is already waiting. At startup onCreate queues one, and the forced refresh most likely queues a second. The first to fire ends the refresh while the later one is still counting down, and then the later one finishes a refresh that is no longer running. A queued update can also fire after the activity is destroyed. A refresh should always last its full three seconds from the latest request and finish exactly once.

Today refresh() builds a new anonymous Runnable on every call and hands it to handler.postDelayed with a 3000 ms delay. Each Runnable rewrites every TextView child of linearLayout and then calls mPullToRefreshScrollView.finishRefreshing(). The activity keeps no reference to these Runnables. A second call to refresh() while one is still waiting does not replace it. It adds a second, independent completion to the queue.

That already happens at startup. onCreate calls refresh() before the views are even looked up, which queues completion A at about 3 s. Then the one-shot global-layout listener calls forceRefreshing(). That probably ends in the registered PullToRefreshListener, whose onRefresh calls refresh() again and queues completion B about 3 s after first layout. A fires first and calls finishRefreshing() while the forced refresh has run for less than its three seconds. B fires a moment later, rewrites the rows a second time and calls finishRefreshing() with no refresh running. The same thing happens whenever refresh() is called twice within three seconds.

Take calls at t = 0 s and t = 2 s. Under the present lines the rows change and finishRefreshing() runs at t = 3 s, only one second after the second request. Both happen again at t = 5 s. What I want is one update and one finishRefreshing() at t = 5 s, three seconds after the latest request.

The cause is that the pending work has no identity. I can give it one by keeping a single Runnable in a field, refreshTask, and having refresh() call handler.removeCallbacks(refreshTask) before handler.postDelayed(refreshTask, 3000). Then at most one completion is ever queued, and it always belongs to the latest request. The Runnable body stays as it is: it reads the child count, casts each child to TextView, sets a new Math.random() value and calls finishRefreshing() last. It only moves from refresh() into the field initialiser. It still reaches linearLayout and mPullToRefreshScrollView through the activity when it runs, not when the field is built, so initialising it before onCreate assigns them is fine.

I considered a flag instead, so that refresh() does nothing while a refresh is pending. That keeps the oldest timer, so a later request would still finish less than three seconds after it began, and the flag would have to be reset on every path. I also considered deleting the early refresh() call in onCreate and relying only on the forced refresh. I cannot be sure forceRefreshing() calls onRefresh. If it does not, that early call is the only thing that ever finishes the forced refresh. With coalescing, keeping the call is harmless either way. If onRefresh does run, it replaces the early post. If it does not, the early post finishes the forced refresh about three seconds later. So the call stays and only its comment changes: it should say the queued task is the shared refreshTask and that a later refresh() replaces it.

The comment in the global-layout listener also has to change. The flag still limits forceRefreshing() to the first layout pass, and that part stays. It should also say that the refresh this starts replaces the one queued in onCreate and does not stack on it. The javadoc on refresh() should state the new contract: a call restarts the three-second wait and cancels any earlier pending update.

Once there is a single task object, it is also easy to drop it when the activity goes away. An onDestroy override that calls handler.removeCallbacks(refreshTask) before super.onDestroy() keeps a late completion from casting and rewriting children of a finished activity's layout. It also stops the Handler's queue from holding the activity for up to three seconds. This serves the same purpose: a finishRefreshing() should only ever end the refresh it belongs to, and after destruction there is none.

On edge cases, removeCallbacks on a task that is not queued does nothing, so the first call and calls after a completion behave as before. A call made while refreshTask is running on the main thread cannot overlap it, because both run on the same looper. The task's own post has already been taken off the queue by then, so the new post simply schedules the next run. The names refresh(), initView(), the fields and the listener wiring stay as they are. The only new member is the refreshTask field and the onDestroy override.

A test should pin the timing. With a controllable main looper, call refresh() at t = 0 and again at t = 2 s. At t = 3 s no row should have changed and finishRefreshing() should not have run. At t = 5 s every row should have new text and finishRefreshing() should have run exactly once. A second case should destroy the activity with a refresh pending, advance past three seconds, and check that the rows are untouched and finishRefreshing() was never called.

One thing still needs checking in the widget: whether finishRefreshing() tolerates being called when no refresh is running. After this change the demo no longer relies on that, because each queued completion now has exactly one refresh to finish.

@@ -22,14 +22,30 @@
     PullToRefreshScrollView mPullToRefreshScrollView;
     Handler handler = new Handler();
     boolean flag;
+    // The one pending refresh. refresh() cancels any earlier copy before posting it again, so only
+    // a single finishRefreshing is ever queued and it belongs to the latest refresh.
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = linearLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                // Every child of the layout is cast to TextView, so the layout must hold only
+                // TextViews.
+                TextView mTextView = (TextView) SvDemoActivity.this.linearLayout.getChildAt(i);
+                mTextView.setText(Math.random() + "");
+            }
+            // Called only after all rows have new text.
+            mPullToRefreshScrollView.finishRefreshing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_sv_demo);
-        // Safe to call before the fields below are assigned, since its runnable only reads
+        // Safe to call before the fields below are assigned, since refreshTask only reads
         // linearLayout and mPullToRefreshScrollView three seconds later, after onCreate has set
-        // them.
+        // them. A later refresh() replaces this queued task instead of adding a second one.
         refresh();
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
         mPullToRefreshScrollView.setUpdateTag("SvDemo");
@@ -53,7 +69,8 @@
             @Override
             public void onGlobalLayout() {
                 // Layout passes repeat and the listener stays attached, so the flag limits the
-                // forced refresh to the first one.
+                // forced refresh to the first one. The refresh it starts replaces the one queued
+                // in onCreate rather than stacking on it.
                 if (!flag) {
                     flag = true;
                     mPullToRefreshScrollView.forceRefreshing();
@@ -73,20 +90,20 @@
         }
     }
 
+    /**
+     * Schedules new row values three seconds from now. A refresh that is still waiting is
+     * cancelled first, so overlapping requests finish once, three seconds after the latest one.
+     */
     void refresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int count = linearLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    // Every child of the layout is cast to TextView, so the layout must hold only
-                    // TextViews.
-                    TextView mTextView = (TextView) SvDemoActivity.this.linearLayout.getChildAt(i);
-                    mTextView.setText(Math.random() + "");
-                }
-                // Called only after all rows have new text.
-                mPullToRefreshScrollView.finishRefreshing();
-            }
-        }, 3000);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a refresh that has not run yet, so it does not touch the views of a finished
+        // activity or keep it alive for the rest of the delay.
+        handler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 }
